The login test depends on the persistent store being empty when it starts, but nothing clears it between tests. The only test leaves user data behind, so a second test in the same run could start half logged in. Each test should begin from an empty store. A token saved without user data should also be shown to stay "no session" after a restart.

The setUp method only calls MMKV.initialize on the Robolectric application and does nothing else. MMKV writes through to its files, and the library is probably initialised once per process, so whatever one test stores can outlive that test. The existing test ends by calling again.setLoginBean with an empty token and again.setCheckBean with the "user-42" check bean. A stored check bean is therefore left behind. Its first assertion, assertFalse(users.isLoggedIn()), silently assumes a clean store. That assumption happens to hold only because it is the one test in the class.

That matters for the case I want to add next. A token stored before the user data arrives, followed by an app restart, must still count as no session. Without clearing, that test could be run after the existing one. Then setLoginBean(token("tok-2")) would meet the leftover "user-42" check bean, and isLoggedIn could come out true. The test would then depend on run order instead of on the code under test. The fix belongs in setUp. MMKV.defaultMMKV().clearAll() wipes the store before each test. MMKVStore calls with a null id probably resolve to the default instance, which still has to be checked.

I could instead reset state through the service itself, by calling setLoggedIn(true) in setUp. But that is the user-logout path. It stores KEY_LAST_LOGOUT_BY_USER as true, so every test would start with a sign-out reason it never caused. It would also only clear what the service itself clears. Clearing the store directly is neutral and complete.

The new test first pins the clean start. A fresh UserServiceImpl is not logged in, has no check bean, and the store does not contain KEY_LAST_LOGOUT_BY_USER. The check bean being null is only true because of the clearing, so it guards the fix. The test then stores token "tok-2" and confirms there is no session. It builds a second instance to stand for the restart. That instance must not be logged in and must report a null user id. Under the present setUp, a run that follows the existing test could see "user-42" there. With the clearing, getUserId is null.

I deliberately do not assert what the restarted instance returns from getToken. Whether a lone token is persisted before user data arrives is an implementation choice. The property that matters is that it never becomes a session on its own. The existing test keeps all of its checks unchanged. It simply no longer relies on being the first test to touch the store.

@@ -25,6 +25,8 @@
     @Before
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // MMKV keeps its data across tests: start every test without a stored session
+        MMKV.defaultMMKV().clearAll();
     }
 
     private static LoginBean token(String t) {
@@ -68,4 +70,20 @@
         again.setCheckBean(check);
         assertFalse(again.isLoggedIn());
     }
+
+    @Test
+    public void aTokenWithoutUserDataIsNoSessionAfterARestartEither() {
+        UserServiceImpl users = new UserServiceImpl();
+        assertFalse("no session is left over from another test", users.isLoggedIn());
+        assertNull(users.getCheckBean());
+        assertFalse(MMKVStore.Companion.getInstance().contains(UserServiceImpl.KEY_LAST_LOGOUT_BY_USER, null));
+
+        users.setLoginBean(token("tok-2"));
+        assertFalse(users.isLoggedIn());
+
+        // an app restart before the user data arrives must not turn the token into a session
+        UserServiceImpl restarted = new UserServiceImpl();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getUserId());
+    }
 }
